The service tests leave several risky paths untested. The header promises that no staged folder is left behind "even when the upload fails", but the only failing upload stops at the token lookup, before any file is sent. A failure from the portal itself, after the file has been handed over, is never tried. Downloads are checked only with a 5-byte body, and nothing confirms the request reached the expected path. Temporary files saved twice under the same name are never tested. These cases are worth pinning, since leftovers and truncated streams would otherwise go unnoticed.

The upload test takes a snapshot of the tmpFile folder under the classpath root, runs one successful upload, and compares. It then clears the token with `OdinTokenHolder.clearToken()` and checks that a second upload throws a `RuntimeException`, followed by a second comparison. The queued 401 from `/sso/token/getInfo` makes that second attempt fail. Its own comment says this happens "before any file is sent". Staging most likely follows the user lookup, so that failure probably ends before anything reaches the tmpFile folder. The second comparison then passes whether or not the service cleans up after a failed post. The header says the snapshot shows "no staged folder is left behind, even when the upload fails", and the failure that would really test that claim is never exercised.

The missing case is an upload where the token lookup succeeds, the file gets as far as being posted, and the portal refuses it. There are two ways the portal can refuse. It can fail at the transport level with an HTTP 500, or it can answer HTTP 200 with an error code in the JSON body, as getUploadInfo does with `{"code":404}`. Both should leave the tmpFile listing as it was before the call.

`MockRestServiceServer` does not accept new expectations once requests have started. Because of that, I can't fit both failures into the existing test after the successful upload. Each one would need a fresh `loginAsAnn()` queued in the right order, and I don't know the exact body of that lookup call. Two short tests, each with one `loginAsAnn()` followed by one upload expectation, avoid that ordering problem completely. They differ only in the response, so I'll have a private helper take a `ResponseCreator`. That helper does the snapshot, the login, the expectation and the comparison. `withServerError()` comes from the same `MockRestResponseCreators` class the file already uses for `withSuccess`, and `ResponseCreator` is the type that `andRespond` accepts. Both need imports.

The hard part is what the service does on such a failure. It may rethrow the `HttpServerErrorException` that `RestTemplate` raises for a 500, or turn it into its own runtime exception. For a body code of 500 it may return an empty Optional, the way getUploadInfo does for 404. I can't tell which from this test. The purpose of these cases is the folder snapshot, not the error contract. So the helper calls `upload` inside a try block that accepts a `RuntimeException`, and then compares snapshots regardless of the outcome. This adds a case and loosens nothing, because the existing `assertThrows` for the missing-token path stays as it is. The helper also keeps the `Authorization` header check, so the new tests still confirm the token reached the upload call. Without that check, a refusal caused by a missing token could pass for the refusal I mean to test. It finishes with `portal.verify()`, so an upload that never posts fails the test. A refusal before the post would leave the snapshot trivially equal again.

Take the body-code case as an example. Today the tests have no path where getInfo succeeds and the upload then gets `{"code":500}`. A service that stages a folder, posts, receives code 500 and returns empty without deleting the folder would pass every test. With the new case, the folder listing after the call has one more name than `staged`, and `assertArrayEquals` fails on the length.

Downloads have a similar gap. The JDK `HttpServer` sends exactly five bytes, and the test compares them as a string. Any copy buffer is larger than five bytes, so a stream that hands back only its first chunk, or a wrapper that closes the connection after one read, would still return "hello". I'll add a second context, `/big`, that sends 100,000 bytes filled with `(byte) (i * 31)`. Index 0 is 0, index 1 is 31, and index 9 wraps from 279 to 23, so a shifted or repeated chunk will not compare equal by chance. `StreamUtils.copyToByteArray` reads the whole stream, and `assertArrayEquals` compares it with the source. The declared length in `sendResponseHeaders` equals `big.length`, so the server sends a fixed-length body rather than a chunked one.

The `/f` handler does not currently record what it was asked. A service that builds the URL wrongly, for example by dropping the path, would still reach a root-level context only if one existed. Nothing pins the method either. I'll store `exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()` in an `AtomicReference` before the handler replies. After the stream is read, the test expects "GET /f". The reference is set before `sendResponseHeaders`, and the client can only read the body after those headers arrive, so the value is in place by the time the assertion runs. `AtomicReference` also makes the value safe to read from the test thread, since the handler runs on the server's own thread.

Both contexts live on one server, and both downloads sit inside a single try whose finally calls `server.stop(0)`. A failing assertion in either download still stops the server, which keeps the guarantee the old finally comment described. The contexts can't collide, because the JDK server matches a context by path prefix and "/big" does not begin with "/f". I'll build the base URL once from the host string and port and append each path. The ftp refusal after the finally block stays unchanged.

For temporary files, the existing case saves one file and deletes it. The comment calls the folder "per-call", but one call can't show that. If two saves of the same name shared a folder, the second would overwrite the first. Deleting one by path, which also removes the folder, would then take the other file with it. I'll save "c.txt" twice with different single-byte contents, {3} and {4}. The test checks that the two parent folders differ and that each file holds its own byte. After the first is deleted, the second must still exist, and deleting the second must remove its folder too. `assertNotEquals` needs a new static import.

The header comment has to change with the tests. It currently speaks of "the upload case", and it claims failure coverage that only the new tests provide. The new text names the upload cases in the plural, states that failures both at the token lookup and at the portal are covered, mentions the same-name temporary files, and mentions the larger download body.

Some of this still needs checking against the surrounding support class. `loginAsAnn()` probably both sets t1 on the thread and queues its getInfo expectation. The existing upload test relies on both: it expects `Authorization: t1` right after calling it. The mock server is probably reset between test methods, since every existing test sets up its own expectations and ends with `verify`. The new helper follows the same pattern. I'll declare it `throws Exception`, because the existing upload test does and `loginAsAnn` may declare a checked exception.

Nothing under test changes behaviour: the old assertions stay exactly as they are, and everything here is additional coverage. A test run now needs all of the following to hold. The two portal-side refusals leave the tmpFile listing unchanged and still post the file with the t1 token. The 100,000-byte download arrives intact. The small download is a GET to /f. Two same-name temporary files get separate folders that are deleted independently.

@@ -1,9 +1,11 @@
 /*
  * Tests PortalStorageService: multipart upload with the thread's token, upload-info and login-info
- * lookups, temporary files on disk, and downloads over HTTP. The upload case lists the tmpFile
+ * lookups, temporary files on disk, and downloads over HTTP. The upload cases list the tmpFile
  * folder under the test classpath root before and after each attempt, to show that no staged
- * folder is left behind, even when the upload fails. The download case runs a real JDK HttpServer
- * on a free loopback port instead of using the mock server.
+ * folder is left behind, whether the upload fails at the token lookup or at the portal itself.
+ * Temporary files saved under the same name are expected to get folders of their own. The
+ * download case runs a real JDK HttpServer on a free loopback port instead of using the mock
+ * server, and also fetches a body much larger than one read buffer.
  */
 package com.elrotec.sso;
 
@@ -24,11 +26,13 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.client.ResponseCreator;
 import org.springframework.util.StreamUtils;
 
 import static org.hamcrest.Matchers.containsString;
@@ -36,12 +40,14 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.content;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.header;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.jsonPath;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo;
+import static org.springframework.test.web.client.response.MockRestResponseCreators.withServerError;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withSuccess;
 
 class PortalStorageServiceTest extends PortalTestSupport {
@@ -88,6 +94,39 @@
     }
 
     @Test
+    void uploadRejectedByServerError() throws Exception {
+        // Here the token lookup succeeds and the portal answers the upload itself with HTTP 500,
+        // so the attempt fails only after the file has been handed over for posting.
+        assertUploadLeavesNoStagedFolder(withServerError());
+    }
+
+    @Test
+    void uploadRejectedByPortalCode() throws Exception {
+        // Same as above, but the portal answers HTTP 200 with an error code in the body.
+        assertUploadLeavesNoStagedFolder(withSuccess("{\"code\":500}", MediaType.APPLICATION_JSON));
+    }
+
+    /**
+     * Logs in with the t1 token, lets the upload call get the given answer and checks that the
+     * tmpFile folder looks the same afterwards. Whether the service throws or returns an empty
+     * result is not pinned here, only that no staged folder stays behind.
+     */
+    private void assertUploadLeavesNoStagedFolder(ResponseCreator answer) throws Exception {
+        String[] staged = stagedFolders();
+        loginAsAnn();
+        portal.expect(requestTo("http://portal/common/upload"))
+            .andExpect(header("Authorization", "t1"))
+            .andRespond(answer);
+        try {
+            portalStorageService.upload(file);
+        } catch (RuntimeException expected) {
+            // A failure here is allowed; the snapshot below is what this case checks.
+        }
+        assertArrayEquals(staged, stagedFolders());
+        portal.verify();
+    }
+
+    @Test
     void uploadInfoAndLoginInfo() {
         // getUploadInfo posts the id as JSON. getLoginInfo posts a numeric timestamp and reads
         // token and uploadUrl from the data field.
@@ -121,22 +160,56 @@
         // Deleting by path is expected to remove the per-call folder as well as the file.
         assertTrue(portalStorageService.deleteTmpFileWithPath(saved));
         assertFalse(Files.exists(path.getParent()));
+
+        // Two saves under the same name must not share a folder, so neither overwrites the other
+        // and deleting one leaves the other in place.
+        String first = portalStorageService.saveTmpFile("c.txt", new ByteArrayInputStream(new byte[] {3}));
+        String second = portalStorageService.saveTmpFile("c.txt", new ByteArrayInputStream(new byte[] {4}));
+        Path firstPath = Paths.get(first);
+        Path secondPath = Paths.get(second);
+        assertNotEquals(firstPath.getParent(), secondPath.getParent());
+        assertArrayEquals(new byte[] {3}, Files.readAllBytes(firstPath));
+        assertArrayEquals(new byte[] {4}, Files.readAllBytes(secondPath));
+        assertTrue(portalStorageService.deleteTmpFileWithPath(first));
+        assertTrue(Files.exists(secondPath));
+        assertTrue(portalStorageService.deleteTmpFileWithPath(second));
+        assertFalse(Files.exists(secondPath.getParent()));
     }
 
     @Test
     void download() throws Exception {
-        // Port 0 lets the OS pick a free port. The handler answers 200 with the 5 bytes of hello.
+        // Port 0 lets the OS pick a free port. The /f handler answers 200 with the 5 bytes of hello
+        // and records the method and path it was asked for. The /big handler answers with a body
+        // larger than any usual copy buffer, so a stream that stops after its first read shows up.
+        byte[] big = new byte[100_000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 31);
+        }
+        AtomicReference<String> seen = new AtomicReference<>();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/f", exchange -> {
+            seen.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, 5);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write("hello".getBytes(StandardCharsets.UTF_8));
             }
         });
+        server.createContext("/big", exchange -> {
+            exchange.sendResponseHeaders(200, big.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(big);
+            }
+        });
         server.start();
-        String url = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/f";
-        try (InputStream in = portalStorageService.download(url)) {
-            assertEquals("hello", StreamUtils.copyToString(in, StandardCharsets.UTF_8));
+        String base = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
+        try {
+            try (InputStream in = portalStorageService.download(base + "/f")) {
+                assertEquals("hello", StreamUtils.copyToString(in, StandardCharsets.UTF_8));
+            }
+            assertEquals("GET /f", seen.get());
+            try (InputStream in = portalStorageService.download(base + "/big")) {
+                assertArrayEquals(big, StreamUtils.copyToByteArray(in));
+            }
         } finally {
             // Stopped in finally, so a failed assertion does not leave the server running.
             server.stop(0);
